The about screen crashes when it is opened before the user has picked a team, because the address of its info page demands a selected team. Contact details and version information matter at that stage too, so the screen should open normally and show the info page without naming a team. If a team is picked or changed while the screen stays alive, coming back to it should show the page for the current team. Coming back with nothing changed should not load the page again. With a team selected, the address sent today must stay exactly the same.

The info page address is assembled inside onActivityCreated, and its teamID part reads userSelectedTeam from LocalStorage with a !! before taking TeamID. The comment above it says so openly: a team must already be selected, because the !! throws otherwise. So userSelectedTeam can be null by the code's own account, and when it is, a NullPointerException leaves onActivityCreated and takes the app down. An about screen is a poor place for that, since nothing else on the address depends on a team.

With a team whose TeamID is 7, appID a, version 2.1 and night mode on, the present lines produce the appInfoURL followed by ?platform=Android&appID=a&appVersion=2.1&teamID=7&theme=dark. With the same values but no team, they produce nothing, because the exception comes before loadUrl is reached. Under the new lines the first case gives the same text character for character, and the second gives ?platform=Android&appID=a&appVersion=2.1&theme=dark after the same base.

I leave the teamID parameter out entirely when there is no team, rather than sending an empty value or a made-up number such as 0. A placeholder would be a new value in the conversation with the remote page, and it might be taken for a real team. A missing parameter is the more honest statement. The page probably falls back to general content in that case, but that is behaviour of the remote side and still has to be checked. Whatever it does, the app itself no longer fails.

Another option is to skip the page altogether until a team exists. That also avoids the exception, but it leaves the area blank although the platform, app id, version and theme are all known, and the page may well have something to say with those alone. I prefer to ask for it.

Once the screen may open without a team, a second question follows: what happens when the user goes off to choose one and returns. The page is loaded only from onActivityCreated, so a fragment whose view survives the trip would keep showing the page without a team. I therefore check again in onResume. Reloading unconditionally there would be wasteful and would throw away the reader's position each time the app comes back to the foreground, so I remember the address last loaded in loadedUrl and return early when the freshly built one is equal to it.

Comparing the whole address is simpler than remembering the team alone. It covers a first choice, a switch from one team to another and a team that is cleared again, and it also picks up a different theme value if the view happens to outlive a night mode change. Going from no team to team 7, the address gains teamID=7&, differs from loadedUrl, and the page is loaded once more. Going away and returning with team 7 both times yields equal strings and loads nothing. This relies on LocalStorage handing back the current team on each read, which is probably so, since it is fetched afresh through from(requireContext()).

The fragment object can outlive its view, for example on the back stack, and then onActivityCreated runs again with a new, empty WebView. If loadedUrl still held the old address, the comparison would wrongly conclude that the page is already there. So onActivityCreated resets it to null before calling loadInfoPage. The first load stays in onActivityCreated, after the transparent background is set, as today. The onResume that normally follows then finds an equal address and does nothing, so opening the screen still costs one load.

I keep plain string building instead of moving to a Uri builder. A builder would also percent-encode the values, which could change what the page receives for an unusual version name, and that is a separate matter from the missing team. The parameter order stays platform, appID, appVersion, teamID, theme, and the team fragment carries its own trailing ampersand, so leaving it out does not leave a doubled separator behind. The comment about the !! stops being true, so its replacement says that teamID is left out, and the file's opening comment gains the same point together with the check on return.

A test should pin down that the screen opens with no team stored and that the address it loads contains no teamID, while with team 7 the full address matches the present one exactly. It should then store a team while the fragment is paused, resume it and expect a second load with teamID in it, and resume once more without any change and expect none. Recreating the view with an unchanged team deserves a case of its own, since it is the one situation where an equal address must still be loaded.

@@ -2,8 +2,9 @@
  * Shows an about screen: inflates its layout, wires the contact button to an email chooser, prints
  * the app version and build, and loads an info page into a WebView. All setup runs in
  * onActivityCreated, after onCreateView has inflated the view, because every step finds its views
- * through requireView(). The page URL carries the platform, app id, version, selected team and
- * whether the system is in night mode, so the remote page can adapt to them.
+ * through requireView(). The page URL carries the platform, app id, version, selected team (if there
+ * is one yet) and whether the system is in night mode, so the remote page can adapt to them. It is
+ * checked again in onResume, so that a team picked in the meantime reaches the page.
  */
 package dalvilin.sportsnews.fragments
 
@@ -26,6 +27,9 @@
 import dalvilin.sportsnews.utilities.LocalStorage
 
 class AppInfoFragment : Fragment() {
+
+    // The URL last loaded into the current WebView, or null while nothing has been loaded into it.
+    private var loadedUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,21 +54,21 @@
         )
 
         //Load webview
-        val isDarkTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // Builds a URL such as
-        // "<appInfoURL>?platform=Android&appID=a&appVersion=2.1&teamID=7&theme=dark"; a team must
-        // already be selected in LocalStorage, because the !! throws otherwise.
-        val urlString = "${getString(R.string.appInfoURL)}?" +
-                "platform=Android&" +
-                "appID=${Functions.getMetaStringValue(context, "appID")}&" +
-                "appVersion=${ApplicationUtils.getAppVersion(context)}&" +
-                "teamID=${LocalStorage.from(requireContext()).userSelectedTeam!!.TeamID}&" +
-                "theme=${if (isDarkTheme) "dark" else "light"}"
+        // The fragment can outlive its view; a new view starts with an empty WebView, so a URL
+        // loaded into an earlier one no longer counts.
+        loadedUrl = null
 
         // The transparent background lets the layout behind show through any area the page does
         // not paint.
         requireView().findViewById<WebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(urlString)
+        loadInfoPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have picked or changed the team while away from this screen.
+        loadInfoPage()
     }
 
     private fun launchSupportEmail() {
@@ -84,4 +88,29 @@
         startActivity(Intent.createChooser(intent, getString(R.string.contact_us)))
     }
 
+    // Loads the info page, unless the WebView already has it under the same URL.
+    private fun loadInfoPage() {
+        val urlString = buildAppInfoUrl()
+        if (urlString == loadedUrl) return
+
+        requireView().findViewById<WebView>(R.id.webView).loadUrl(urlString)
+        loadedUrl = urlString
+    }
+
+    // Builds a URL such as
+    // "<appInfoURL>?platform=Android&appID=a&appVersion=2.1&teamID=7&theme=dark"; teamID is left
+    // out while no team is selected in LocalStorage.
+    private fun buildAppInfoUrl(): String {
+        val isDarkTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val selectedTeam = LocalStorage.from(requireContext()).userSelectedTeam
+        val teamParameter = if (selectedTeam != null) "teamID=${selectedTeam.TeamID}&" else ""
+
+        return "${getString(R.string.appInfoURL)}?" +
+                "platform=Android&" +
+                "appID=${Functions.getMetaStringValue(context, "appID")}&" +
+                "appVersion=${ApplicationUtils.getAppVersion(context)}&" +
+                teamParameter +
+                "theme=${if (isDarkTheme) "dark" else "light"}"
+    }
+
 }
